DynamicTransition's animation builder is harder to read than it should be. The random offset is set in a roundabout way: it puts 60 on one axis, then negates whichever coordinate is positive. The edge choice is a four-case switch that differs only in the constant. The duration 2000 is typed twice, and every local is declared far from where it gets its value. Please tidy it so the random choices read directly. The built animation must stay exactly the same, including the order in which the random draws are made, so the transition looks and behaves as it does now.

Today buildAnimation makes three random draws, always in the same order. The first picks the axis: a draw of 0 sets x to 60, otherwise y gets 60. The second picks the sign: a draw of 0 negates whichever of x and y is above zero. The third, `(int) (Math.random() * 4)`, feeds a switch that calls `rm1.setEdge` with Left, Top, LeftTop or RightTop. Around these, the effect set and the rectangle mask each get `setDuration(2000)` and go into the parallel group. A fill mask with duration 500 then follows the group in the sequence.

The sign step is what makes the code awkward. It only works because exactly one coordinate is nonzero and that one is positive when the check runs. The reader has to reconstruct that invariant, which is why a comment had to explain that draws of 0 then 1 give (60, 0). The value being built is really one signed magnitude placed on one axis, but the code never says so.

The switch has the same problem. Four cases differ only in the RectEdge constant, and another comment has to argue that the cast always lands in 0 to 3 so that some case runs. That fact is not tied to anything in the code. If someone adds or drops an edge and forgets to change the literal 4, the choice quietly goes wrong.

So my plan is this. The edges go into a static array, and the pick becomes an index into it, with the bound taken from the array's length. The cast idiom appears three times, so it moves into a small private static helper, randomInt(bound). It does the same `(int) (Math.random() * bound)` and sits next to the one comment explaining why the result stays below bound. The offset becomes two facts: a boolean for the horizontal axis and an int offset that is either -60 or 60. These feed `setPixelTranslate` as `horizontal ? offset : 0` and `horizontal ? 0 : offset`. The numbers 60, 2000 and 500 become named constants. The locals are declared where they are first assigned, not in a block at the top.

I want the draw order to stay exactly as it is: axis first, then sign, then edge. The results would be just as random either way, but keeping the order means any fixed sequence of Math.random() values gives the same animation as before. That is the strongest form of "nothing changes" I can offer. So the boolean comes from the first randomInt(2), the offset from the second, and the edge index from the third call, which happens after the effect set is configured, as now.

One alternative would be to keep the if blocks and just shorten them, for example by building the sign as a multiplier. That still leaves two mutable coordinates and the reasoning about which one is nonzero. The boolean-plus-offset form removes that state completely. For the edges, I could keep the switch and add a default. That makes the exhaustiveness explicit but keeps the repetition, and the array makes a default unnecessary. RectEdge is probably an enum. I only use its constants as values of type RectEdge, which is how setEdge already takes them, so a RectEdge array works either way.

Two examples. If the first two draws are 0 and 0, the present code sets x to 60, sees the second draw is 0, and negates x, so `setPixelTranslate(-60, 0, 0, 0)`. The new code gets horizontal true and offset -60, so it passes -60 and 0: the same call. If the draws are 1 and 1, the present code sets y to 60 and skips the flip, giving (0, 60). The new code gets horizontal false and offset 60, giving 0 and 60 again. The mixed cases follow the same pattern: 0 then 1 gives (60, 0) in both versions, and 1 then 0 gives (0, -60) in both.

For the edge, suppose Math.random() returns 0.6 on the third draw. Then 0.6 times 4 is 2.4, and the cast gives 2. The switch picks LeftTop, and EDGES[2] is LeftTop as well, since the array keeps the same order as the case labels: Left, Top, LeftTop, RightTop. A value just under 1 gives 3, which is RightTop in both. Since Math.random() never returns 1, the index can never reach the array length.

Nothing outside buildAnimation changes. getIconRes and getNameRes stay as they are, and so does the method signature. The program only ever builds this class with `new DynamicTransition()`. The new constants and the helper are private, so no caller can notice them. The header comment is still accurate: 60-pixel offset, range 1 to 0, four edges, duration 2000. The two inline comments about draws and the cast range are rewritten to fit the new form, so no stale explanation is left behind.

The names pg1, eff2, rm1 and fm2 stay, because renaming them is not part of this task and only adds noise. Only their declarations move. The fill mask keeps its 500 through a separate FILL_DURATION constant, so it is not mixed up with the 2000 shared by the effect set and the rectangle mask.

A test can pin this down by seeding the draws. One way is a test-only subclass or a mocked Math.random. Such a test should check that each of the four combinations of the first two draws gives the same translate arguments as listed above. It should also check that the third draw maps 0, 1, 2 and 3 to Left, Top, LeftTop and RightTop. Finally, it should check that the effect set and rectangle mask durations are 2000 and the fill mask's is 500.

@@ -19,6 +19,15 @@
 
 public class DynamicTransition extends Transition
 {
+    private static final int OFFSET = 60;
+    private static final int DURATION = 2000;
+    private static final int FILL_DURATION = 500;
+
+    // edges the rectangle mask over the outgoing frame may start from, each equally likely
+    private static final RectEdge[] EDGES = {
+            RectEdge.Left, RectEdge.Top, RectEdge.LeftTop, RectEdge.RightTop
+    };
+
     @Override
     public int getIconRes()
     {
@@ -31,66 +40,39 @@
         return R.string.photo_edit_video_transition_dynamic;
     }
 
+    // Math.random() * bound lies in [0, bound), so the cast yields 0 to bound - 1
+    private static int randomInt(int bound)
+    {
+        return (int) (Math.random() * bound);
+    }
+
     @Override
     public Animation buildAnimation(FrameSource fromFrame, FrameSource toFrame)
     {
-        SequenceGroup seq;
-        ParallelGroup pg1;
-        EffectSet eff2;
-        RectMask rm1;
-        FillMask fm2;
+        SequenceGroup seq = new SequenceGroup();
 
-        seq = new SequenceGroup();
+        ParallelGroup pg1 = new ParallelGroup();
+        EffectSet eff2 = new EffectSet(toFrame);
 
-        pg1 = new ParallelGroup();
-        eff2 = new EffectSet(toFrame);
+        // random axis, then random sign, for the incoming frame's pixel offset; only one
+        // coordinate is nonzero, and a second draw of 0 makes it negative
+        boolean horizontal = randomInt(2) == 0;
+        int offset = randomInt(2) == 0 ? -OFFSET : OFFSET;
 
-        // random axis and sign for the incoming frame's pixel offset
-        int x = 0, y = 0;
-        // Only one coordinate ends up nonzero; draws of 0 then 1 give (60, 0), since the second
-        // draw must be 0 to flip the sign.
-        if ((int) (Math.random() * 2) == 0) {
-            x = 60;
-        } else {
-            y = 60;
-        }
-
-        if ((int) (Math.random() * 2) == 0) {
-            if (x > 0)
-                x = -x;
-            if (y > 0)
-                y = -y;
-        }
-
-        eff2.setPixelTranslate(x, y, 0, 0);
-        eff2.setDuration(2000);
+        eff2.setPixelTranslate(horizontal ? offset : 0, horizontal ? 0 : offset, 0, 0);
+        eff2.setDuration(DURATION);
         pg1.add(eff2);
 
-        rm1 = new RectMask(fromFrame);
-        // Math.random() * 4 lies in [0, 4), so the cast yields 0 to 3 and exactly one case always
-        // runs; only Left, Top, LeftTop and RightTop are ever chosen.
-        switch ((int) (Math.random() * 4)) {
-            case 0:
-                rm1.setEdge(RectEdge.Left);
-                break;
-            case 1:
-                rm1.setEdge(RectEdge.Top);
-                break;
-            case 2:
-                rm1.setEdge(RectEdge.LeftTop);
-                break;
-            case 3:
-                rm1.setEdge(RectEdge.RightTop);
-                break;
-        }
+        RectMask rm1 = new RectMask(fromFrame);
+        rm1.setEdge(EDGES[randomInt(EDGES.length)]);
         rm1.setRange(1, 0);
-        rm1.setDuration(2000);
+        rm1.setDuration(DURATION);
         pg1.add(rm1);
 
         seq.add(pg1);
 
-        fm2 = new FillMask(toFrame);
-        fm2.setDuration(500);
+        FillMask fm2 = new FillMask(toFrame);
+        fm2.setDuration(FILL_DURATION);
         seq.add(fm2);
 
         return seq;
